The circle ring draws nothing to go on when something is wrong. If the surface is too small, the ring radius quietly goes to zero or negative and the circles pile up on the center. If another instance has changed the shared circle count, the points no longer match the data. And when drawing fails, there is no record of whether the canvas was missing or the points ran out. I want log output that shows the geometry taken from the surface, the layout that gets built and these failure causes, without changing what is drawn.

Today surfaceCreated takes the center and the ring radius from the surface size. The radius is the shorter side minus 20, minus two circle radii, then halved. Nothing checks or reports the result. With circleRadius at 30, a 60 x 60 surface gives miniWidth 40 and radius (40 - 60) / 2 = -10. Every point then lands ten pixels on the far side of the center, which looks like a drawing bug rather than a sizing problem. A warning whenever radius is not positive names the real cause directly. A debug line with the size, center, radius, circleRadius and whether data is already present makes the normal case traceable too. For a 500 x 300 surface it would read size=500x300, center=(250,150), radius=110, circleRadius=30 and hasData=false until data arrives.

The layout in buildDots has a less obvious trap. circleCount and circleRadius are static, so every TenCircle shares them. updateCircles sets circleCount from its own list, but surfaceCreated on a different instance calls buildDots with its own circleData and the shared count. When the two disagree, dots ends up shorter or longer than circleData. I want a warning in buildDots whenever circleCount differs from circleData.size(). That catches the cross-instance case at the moment the layout goes wrong, instead of later when drawing fails.

buildDots also makes an integer-degree step, 360/circleCount. The existing comment already notes that 7 circles step by 51 and leave 54 degrees before the first. Logging the point count, the step and that closing gap, 360 minus step times (count - 1), makes the uneven spacing visible without reading the comment. For 12 circles it reports step=30 and a gap of 30. For 7 it reports step=51 and a gap of 54. I have to be careful here. The loop never runs when circleCount is 0, so the current code never divides by zero. If I computed the step unconditionally, a log line would add an ArithmeticException. So the step is computed only when circleCount is above zero, and the zero case gets a warning of its own.

drawCircles has two ways to fail. lockCanvas can return null when the surface is not live, and the existing comment says a live surface is required. Then c.drawColor throws a NullPointerException. Separately, dots.get(i) throws an IndexOutOfBoundsException when dots holds fewer entries than circleData. Both look alike in a crash trace that does not show which precondition failed. I log an error in each case just before the failure. I considered returning early on a null canvas, but that would change behavior and turn a crash into a silent skip. That is a separate decision from diagnostics, so the code still proceeds and fails as it does now. The log only says why.

The order inside drawCircles matters a little. The canvas check goes right after lockCanvas. The count check goes after the Paint is created, just before the loop, so it still runs after drawColor as the loop did. If circleData were null, circleData.size() in the check would throw at the same point where the loop condition throws today.

updateCircles is the one place the shared static state changes. A debug line there with the new count and circleRadius explains the later layout lines.

Everything goes through android.util.Log with one tag constant named after the class, matching how the view is named. The import is the only new dependency. I prefer this to drawing an error state on the canvas, which would change what users see, and to throwing earlier, which would change the exception types callers get. No public field, method or message changes, and the drawing itself is untouched.

A test should pin down that buildDots with circleCount 0 logs a warning and does not throw. With 7 entries it should still produce angles 0, 51 up to 306, as before. On a 60 x 60 surface the radius should still be -10, now with a warning. A mismatched static count should produce the warning and leave dots sized by circleCount, as it is today.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +27,7 @@
     private static final int MSG_DRAW = 1001;
     private static final int MSG_REFRESH = 1002;
     private static final int DEFAULT_SIZE = 40;
+    private static final String TAG = "TenCircle";
     
     public static int circleCount = 12;
     public int centerX = 100;
@@ -79,6 +81,13 @@
         int miniWidth = this.getWidth() > this.getHeight() ? getHeight() : this.getWidth();
         miniWidth -= 20;
         radius = (miniWidth - circleRadius*2)/2;
+        Log.d(TAG, "surfaceCreated: size=" + getWidth() + "x" + getHeight()
+                + " center=(" + centerX + "," + centerY + ") radius=" + radius
+                + " circleRadius=" + circleRadius + " hasData=" + (circleData != null));
+        if (radius <= 0) {
+            Log.w(TAG, "surfaceCreated: surface too small for circleRadius=" + circleRadius
+                    + ", ring radius is " + radius);
+        }
         if(circleData != null){
             buildDots();
             handler.sendEmptyMessage(MSG_DRAW);
@@ -91,8 +100,15 @@
     public final void drawCircles(){
         // Needs a live surface and at least circleData.size() entries in dots.
         Canvas c = holder.lockCanvas(); 
+        if (c == null) {
+            Log.e(TAG, "drawCircles: lockCanvas returned null, surface is not ready");
+        }
         c.drawColor(Color.WHITE);
         Paint paint = new Paint();
+        if (dots.size() < circleData.size()) {
+            Log.e(TAG, "drawCircles: " + circleData.size() + " circles but only "
+                    + dots.size() + " points");
+        }
         for (int i = 0; i < circleData.size(); ++i) {
             CirclePoint p = dots.get(i);
             CircleData data = circleData.get(i);
@@ -146,6 +162,7 @@
         TenCircle.circleRadius = radius;
         TenCircle.circleCount = data.size();
         this.circleData = data;
+        Log.d(TAG, "updateCircles: " + data.size() + " circles, circleRadius=" + radius);
         buildDots();
         handler.sendEmptyMessage(MSG_DRAW);
     }
@@ -156,6 +173,10 @@
         }
         // Rebuilt from scratch, so the points follow the current geometry.
         dots.clear();
+        if (circleCount != circleData.size()) {
+            Log.w(TAG, "buildDots: shared circleCount=" + circleCount
+                    + " differs from circleData size " + circleData.size());
+        }
         for(int i=0; i<circleCount; i++){
             CirclePoint point = new CirclePoint();
             point.number = i+1;
@@ -170,6 +191,13 @@
             point.color = Color.GREEN;
             dots.add(point);
         }
+        if (circleCount > 0) {
+            int step = 360/circleCount;
+            Log.d(TAG, "buildDots: " + dots.size() + " points, step=" + step
+                    + " gap before first=" + (360 - step*(circleCount-1)));
+        } else {
+            Log.w(TAG, "buildDots: circleCount is " + circleCount + ", no points built");
+        }
     }
 
     @Override
